The restart-cycle manager repeats the same small pieces of logic in several places, which makes it harder to follow than its job warrants. Both checks reach into the session the same way to test whether the restart rule is active and to end it. The status check hides its normalisation and its on-duty-or-driving test inside long inline expressions. The update path nests its work inside an if and a long success callback. I would like the class easier to read and change, with each decision written once, while every call, notification, message and job outcome stays exactly as it is today.

The manager has two entry points that can end a restart rule: checkConsecutiveOffDutyHours and checkCurrentStatus. Both read the active flag with the full chain session.getUser().getRestartRule().isActive(). Both call updateRestartCycle with session.getUser(), session.getCycle() and a string resource, so the only thing that differs between the two endings is the message. That is the clearest duplication in the class, and it is the part most likely to drift if one caller is ever changed and the other is not.

The status check has its own awkwardness. The map step copies the incoming value into a local, reassigns it for OFF_DUTY_PC and ON_DUTY_YM, and returns it. The subscriber then packs two equalsIgnoreCase comparisons of readable names and the active-rule test into a single long condition. The comment above the map explains the folding, but the condition itself is hard to scan, and the name comparison is written out twice with only the target state changed.

updateRestartCycle wraps its whole body in if (restartRule.isActive()), and the success lambda holds five steps in a row: save the returned user, clear the GraphClockAPI reset flag, post RestartCycleTurnOff, create the notification, and finish the job. The comment that describes those steps sits above the subscribe call, away from the code it describes.

I will add two small private helpers for the session checks. isRestartRuleActive returns the same chain that is written inline today. endRestartCycle takes the string resource and calls updateRestartCycle with the current session user and cycle. It reads the session when it is called, just as the inline arguments do now, so nothing about timing changes. The consecutive-hours subscriber and the status subscriber both use these helpers, and the threshold comparison against getWeeklyOffDutyHours stays inline because only one place uses it.

For the status path I will move the folding into toBaseState and pass it to map as a method reference. The on-duty-or-driving test goes into isOnDutyOrDriving, which is built on hasSameReadableName. I am deliberately keeping the readable-name, case-insensitive comparison instead of switching to enum equality. The two would differ if two states shared a readable name, and nothing in this class tells me they never do. A refactor should not quietly change which states count. toBaseState keeps calling equals on the incoming state, so a null status still fails the same way inside map and reaches the Timber::e error handler as it does now. The status test is still evaluated before the active-rule test, so the short-circuit order is unchanged too.

In updateRestartCycle I will turn the outer if into an early return when the rule is inactive. DateUtils.nowDate(), fetching restartRule, building hoursRule and the first Timber.d still run before that check, in the same order. That keeps even the failure mode the same: a null cycle throws before the activity check exactly as it does today. The success work moves into onRestartCycleTurnedOff, with the same five steps in the same order, and the comment about it moves with it. The error lambda stays inline because it has only two lines and is specific to this request.

I considered two other changes the code seems to invite, and I am leaving both alone. The subscription returned by restartCycleDataSource.updateRestartCycle is not added to subscriptions, so clean() cannot cancel it. Fixing that would change what happens when the service cleans up mid-request, which is a behavioural decision and not a simplification. Separately, checkConsecutiveOffDutyHours starts checkCurrentStatus and then subscribes to the consecutive-hours source, so both paths can call updateRestartCycle or touch the job in the same run. That is a real ordering question, but reshaping it belongs in its own change, where the effect on job outcomes can be reviewed.

Nothing public changes. RestartCycleFactory still constructs the manager with a session and a repository, and every Manager method keeps its signature. All new members are private. The class header comment still holds, because both paths still end in updateRestartCycle. The only comments that need mending are the one describing the success steps, which goes with them into the new method, and the one describing the state folding, which goes with it into toBaseState.

Two examples, before and after. The status source emits OFF_DUTY_PC while the rule is active. Today the map turns it into OFF_DUTY, whose readable name matches neither ON_DUTY nor DRIVING, so the subscriber does nothing. With toBaseState the same OFF_DUTY reaches isOnDutyOrDriving, which returns false, and the active-rule check is never reached. The source emits ON_DUTY_YM while the rule is active. Today it folds to ON_DUTY, the condition is true, and updateRestartCycle runs with settings_service_cycle_has_been_cancelled. Afterwards it folds the same way, isOnDutyOrDriving and isRestartRuleActive are both true, and endRestartCycle passes that same resource along with the session user and cycle.

On the consecutive-hours side, take a rule that is active and a value at or above the cycle's weekly off-duty hours. The subscriber logs "RRestart mandar a finalizar" and ends the rule with settings_service_cycle_has_been_restarted, before and after. If the value is below the threshold, reSchedulerJob runs, and if the rule is inactive, finishJob runs. Those branches only change in how the active check is spelled.

A test with a mocked RestartCycleDataSource and Session should pin down several things. For each of OFF_DUTY, OFF_DUTY_PC, ON_DUTY, ON_DUTY_YM and DRIVING, with the rule active and inactive, updateRestartCycle should be reached only for the on-duty or driving cases with an active rule. An inactive rule should never reach the repository's updateRestartCycle. A successful update should save the result, post RestartCycleTurnOff, create the notification with the passed resource and call finishJob, in that order. A failed update should call reSchedulerJob and never finishJob. The user handed to the repository should carry a RestingRules that is inactive and whose text is the weekly hours followed by h.

The result is a class where the decision to end a restart, the state folding, and the post-success steps each live in one named place, while the observable wiring in the public methods still shows the flow at a glance.

@@ -57,11 +57,11 @@
         }
         checkCurrentStatus();
         subscriptions.add(restartCycleDataSource.getLastConsecutiveHours().subscribe(consecutiveHours -> {
-            if (!session.getUser().getRestartRule().isActive()) {
+            if (!isRestartRuleActive()) {
                 service.finishJob();
             } else if (consecutiveHours >= session.getCycle().getRules().getWeeklyOffDutyHours()) {
                 Timber.d("RRestart mandar a finalizar");
-                updateRestartCycle(session.getUser(), session.getCycle(), R.string.settings_service_cycle_has_been_restarted);
+                endRestartCycle(R.string.settings_service_cycle_has_been_restarted);
             } else {
                 service.reSchedulerJob();
             }
@@ -73,20 +73,11 @@
 
     @Override
     public void checkCurrentStatus() {
-        // OFF_DUTY_PC is treated as OFF_DUTY and ON_DUTY_YM as ON_DUTY, so only the base states
-        // matter below.
-        subscriptions.add(restartCycleDataSource.getDriverStatus().map((r) -> {
-            LogState s = r;
-            if(s.equals(LogState.OFF_DUTY_PC))
-                s = LogState.OFF_DUTY;
-            else if(s.equals(LogState.ON_DUTY_YM))
-                s = LogState.ON_DUTY;
-            return s;
-        }).subscribe(status -> {
+        subscriptions.add(restartCycleDataSource.getDriverStatus().map(this::toBaseState).subscribe(status -> {
             // Being on duty or driving while the rule is active ends it, with the cancelled
             // message instead of the restarted one.
-            if ((status.getReadableName().equalsIgnoreCase(LogState.ON_DUTY.getReadableName()) || status.getReadableName().equalsIgnoreCase(LogState.DRIVING.getReadableName())) && session.getUser().getRestartRule().isActive()) {
-                updateRestartCycle(session.getUser(), session.getCycle(), R.string.settings_service_cycle_has_been_cancelled);
+            if (isOnDutyOrDriving(status) && isRestartRuleActive()) {
+                endRestartCycle(R.string.settings_service_cycle_has_been_cancelled);
             }
         }, Timber::e));
     }
@@ -98,26 +89,20 @@
         // The rule text is the weekly off-duty hours followed by h, so 34 becomes 34h.
         String hoursRule = cycle.getRules().getWeeklyOffDutyHours() + "h";
         Timber.d("RRestart va a revisar si esta activo");
-        if (restartRule.isActive()){
-            // The user's rule is replaced with an inactive one before the request, and the
-            // repository receives this modified user.
-            user.setRestartRule(new RestingRules(null, hoursRule, false));
-            Timber.d("RRestart va a hacer la peticion");
-            // On success the user is saved, the graph reset flag cleared and an event posted
-            // before notifying, and the job ends without rescheduling. On failure the job is
-            // rescheduled.
-            restartCycleDataSource.updateRestartCycle(user).subscribe(result -> {
-                Timber.d("RRestart time finished");
-                session.saveUser(result);
-                GraphClockAPI.instance.setResetCycle(false);
-                EventBus.getInstance().post(EventBus.Events.RestartCycleTurnOff);
-                service.createNotification(stringResource);
-                service.finishJob();
-            }, error -> {
-                Timber.d("Error updating restart time: %s", error.getMessage());
-                service.reSchedulerJob();
-            });
+        if (!restartRule.isActive()) {
+            return;
         }
+        // The user's rule is replaced with an inactive one before the request, and the
+        // repository receives this modified user.
+        user.setRestartRule(new RestingRules(null, hoursRule, false));
+        Timber.d("RRestart va a hacer la peticion");
+        // On failure the job is rescheduled.
+        restartCycleDataSource.updateRestartCycle(user).subscribe(
+                result -> onRestartCycleTurnedOff(result, stringResource),
+                error -> {
+                    Timber.d("Error updating restart time: %s", error.getMessage());
+                    service.reSchedulerJob();
+                });
     }
 
     @Override
@@ -128,4 +113,43 @@
         }
     }
 
+    private boolean isRestartRuleActive() {
+        return session.getUser().getRestartRule().isActive();
+    }
+
+    private void endRestartCycle(int stringResource) {
+        updateRestartCycle(session.getUser(), session.getCycle(), stringResource);
+    }
+
+    // OFF_DUTY_PC is treated as OFF_DUTY and ON_DUTY_YM as ON_DUTY, so only the base states
+    // matter when the status is checked.
+    private LogState toBaseState(LogState state) {
+        if (state.equals(LogState.OFF_DUTY_PC)) {
+            return LogState.OFF_DUTY;
+        }
+        if (state.equals(LogState.ON_DUTY_YM)) {
+            return LogState.ON_DUTY;
+        }
+        return state;
+    }
+
+    private boolean isOnDutyOrDriving(LogState status) {
+        return hasSameReadableName(status, LogState.ON_DUTY) || hasSameReadableName(status, LogState.DRIVING);
+    }
+
+    private boolean hasSameReadableName(LogState status, LogState expected) {
+        return status.getReadableName().equalsIgnoreCase(expected.getReadableName());
+    }
+
+    // The user is saved, the graph reset flag cleared and an event posted before notifying,
+    // and the job ends without rescheduling.
+    private void onRestartCycleTurnedOff(User result, int stringResource) {
+        Timber.d("RRestart time finished");
+        session.saveUser(result);
+        GraphClockAPI.instance.setResetCycle(false);
+        EventBus.getInstance().post(EventBus.Events.RestartCycleTurnOff);
+        service.createNotification(stringResource);
+        service.finishJob();
+    }
+
 }
